The business-hour list falls over on bad data from the server. If the time list holds a null entry, building the rows crashes the settings screen. If an entry lacks its begin or end time, the page can show a range such as "null-次日12:00". A null entity also crashes the conversion.

Instead, the screen should show every range that has both times and quietly leave out broken records. Only usable ranges should decide whether a row counts as the single one. Building a row directly with a missing time should fail with a message that says which value was missing.

Today convertListFromBizTimeListEntity reads entity.timeList.size() once. It then walks the list by index and passes bizTimeEntity.begin, end and notice straight into the BusinessHourItem constructor. It also passes size <= 1 as isSingle.

Nothing checks the entries themselves. A null element throws a NullPointerException as soon as bizTimeEntity.begin is read. That kills the whole conversion, and probably the screen, over one bad record. A null entity throws the same way before timeList is even reached.

An entry whose begin or end is null or empty reaches the constructor. There TimeUtils.parseTime runs on it. What parseTime does with such input is not pinned down here. Even if it returns something harmless, the display string is built by string concatenation, so a null end becomes the literal text "null" in mBusinessHour. Because equals compares only mBusinessHour, two broken rows could also compare equal to each other.

I want two layers. The converter should be forgiving: it skips entries that are null or that lack either time, and it returns an empty list for a null entity as well as for a null timeList. The constructor should be strict: it throws an IllegalArgumentException naming both values when either is blank. That way a direct misuse fails loudly and clearly instead of producing "null" text or an obscure parse failure.

I prefer skipping in the converter over throwing there. The server list is data the merchant cannot fix from this screen, and showing the good ranges is more useful than showing nothing. A small static helper, isBlankTime, treats null and whitespace-only strings as blank. Both layers use it, so they agree on what "missing" means.

The subtle part is isSingle. It marks the row that is the only range, which the view probably uses to keep the last range from being deleted. If I kept computing it from the raw list size, a list with one good entry and one null entry would mark the good row as not single. The user could then delete their last real range. So I filter first into validList and derive size from that.

The surrounding comments need matching updates. The file header says how rows come from the converter. The isSingle field doc speaks of "at most one range". The converter's doc promises an empty list only when timeList is null. All three have to mention usable entries and the null entity. The constructor gains a comment that it rejects blank times.

For a list of {begin "08:00", end "12:00"} followed by a null element, the current code throws a NullPointerException on the second index. The new code yields one row, "08:00-12:00", with isSingle true. For a list holding only {begin null, end "12:00"}, the current code hands null to parseTime and at best builds "null-次日12:00" or "null-12:00". The new code returns an empty list.

A well-formed list behaves exactly as before. For {"22:00", "02:00"} and {"08:00", "12:00"} there are two rows, "22:00-次日02:00" and "08:00-12:00", both with isSingle false and in the same order. Tests should pin down several things. A null entity and a null timeList give an empty list. Null elements and blank times are dropped without disturbing order. isSingle reflects the count of kept entries. Calling the constructor with an empty begin throws IllegalArgumentException with both values in the message.

@@ -4,7 +4,8 @@
  * and view types. The presenter is typed to AbsBusinessHourView and the view to
  * AbsBusinessHourPresenter through the base list classes. The view's update methods are empty
  * defaults that a concrete view overrides as needed. Rows come from
- * convertListFromBizTimeListEntity, whose isSingle flag tells each row whether it is the only one.
+ * convertListFromBizTimeListEntity, which skips entries lacking a begin or end time; its isSingle
+ * flag tells each row whether it is the only usable one.
  */
 package com.didi.soda.merchant.component.setting.business.hour;
 
@@ -38,7 +39,7 @@
 
     public static class BusinessHourItem implements RecyclerModel {
         /**
-         * True when the source list held at most one range; set per row by
+         * True when the source list held at most one usable range (both times present); set per row by
          * convertListFromBizTimeListEntity.
          */
         boolean isSingle;
@@ -50,7 +51,12 @@
         String mEnd;
         String notice;
 
+        // a range without both times cannot be displayed or compared, so reject it up front
         BusinessHourItem(String begin, String end, String notice, boolean isSingle) {
+            if (isBlankTime(begin) || isBlankTime(end)) {
+                throw new IllegalArgumentException("business hour needs both begin and end time, got begin="
+                        + begin + ", end=" + end);
+            }
             this.mBegin = begin;
             this.mEnd = end;
             this.notice = notice;
@@ -86,22 +92,38 @@
         }
 
         /**
-         * Returns a new list, which is empty when timeList is null. Each entry keeps its list
-         * order and its begin, end and notice. The size is read once, so size <= 1 marks the row
-         * as single exactly when the list has one entry.
+         * Returns a new list, which is empty when entity or timeList is null. Entries that are null
+         * or lack a begin or end time are skipped, so one broken record does not stop the others
+         * from showing. Kept entries keep their list order and their begin, end and notice. The
+         * size counts kept entries only, so size <= 1 marks the row as single exactly when one
+         * usable entry remains.
          */
         static ArrayList<BusinessHourItem> convertListFromBizTimeListEntity(BizTimeListEntity entity) {
             ArrayList<BusinessHourItem> itemList = new ArrayList();
-            if (entity.timeList != null) {
-                int size = entity.timeList.size();
-                int index = 0;
-                while (index < size) {
-                    BizTimeEntity bizTimeEntity = entity.timeList.get(index);
-                    itemList.add(new BusinessHourItem(bizTimeEntity.begin, bizTimeEntity.end, bizTimeEntity.notice, size <= 1));
-                    index++;
-                }
+            if (entity == null || entity.timeList == null) {
+                return itemList;
+            }
+            List<BizTimeEntity> validList = new ArrayList();
+            for (BizTimeEntity bizTimeEntity : entity.timeList) {
+                if (bizTimeEntity != null && !isBlankTime(bizTimeEntity.begin) && !isBlankTime(bizTimeEntity.end)) {
+                    validList.add(bizTimeEntity);
+                }
+            }
+            int size = validList.size();
+            int index = 0;
+            while (index < size) {
+                BizTimeEntity bizTimeEntity = validList.get(index);
+                itemList.add(new BusinessHourItem(bizTimeEntity.begin, bizTimeEntity.end, bizTimeEntity.notice, size <= 1));
+                index++;
             }
             return itemList;
+        }
+
+        /**
+         * True when a time string is null or holds only whitespace.
+         */
+        static boolean isBlankTime(String time) {
+            return time == null || time.trim().length() == 0;
         }
     }
 
